The word-splitting logic in the typing minigame's word class is spelled out several times. The render method builds the typed prefix twice, with two identical substring calls. The letter check builds the untyped suffix with the same substring expression that render uses for the brown part. The font is reached through the client instance in two separate places. These copies have to be kept in agreement by hand, which is easy to get wrong when the drawing or the input handling changes. I want the typed and untyped parts of the word each defined in one place and reused. Drawing and key handling must behave exactly as they do today.

At the moment each word keeps its full text in `word` and what the player has typed so far in `typedText`. Three operations split the word at the boundary between the two. In render, `this.word.substring(0, this.typedText.length())` appears twice: once to draw the green prefix and once to measure it, so the brown remainder is offset by its width. The brown remainder is `this.word.substring(this.typedText.length())`. tryLetter computes that same suffix again into `untypedPortion` just to read its first character. The gates around the two draw calls are written against `typedText` directly, `!this.typedText.isEmpty()` and `this.typedText.length() < this.word.length()`, instead of against the strings actually being drawn.

This happens because each method works out the split on its own. Nothing is wrong today, but the prefix and suffix are really two derived views of the word's state. If someone changes how one is computed, for example to handle a mismatch differently, every copy has to change too.

My plan is two small private accessors, one returning the typed part and one returning the remaining part. render reads each once into a local and gates each draw on whether that local is empty. tryLetter takes its expected letter from the first character of the remaining part. Because `typedText` only ever grows by letters that matched the word at the next position, it is always a prefix of `word`. So the typed part is empty exactly when `typedText` is empty, and the remaining part is empty exactly when the lengths are equal. The new gates therefore decide exactly as the old ones do.

The font is the second, smaller duplication. The constructor measures the word with `minecraft.f_91062_.m_92895_(this.word)`, and render fetches the client only to pass `minecraft.f_91062_` into the draw calls and the width measurement. I am adding a tiny static accessor that returns the client's font, along with an import of `Font` from the same GUI package as `GuiGraphics`. render then holds the font in a local and never names the client. The constructor still needs the client for the window size, so its `minecraft` local stays. Only the width measurement goes through the accessor.

I considered folding the first-character lookup into a single `charAt(typedText.length())` on `word`. That would remove the substring in tryLetter, but it would also describe "the next letter" differently from the way render describes "the untyped part". Reading both from the same accessor keeps the two views in step, which is the point of the exercise. I am leaving the side-effecting isWordComplete call at the top of tryLetter untouched. The screen removes finished words with `removeIf(Thought::isWordComplete)`, and the comment on tryLetter documents that marking, so that behaviour has to stay.

Here is a concrete case. For "ink" with nothing typed, the old render skips the green draw because `typedText` is empty, and it draws "ink" in brown with an offset of the width of "", which is zero. With the new code the typed part is "" and the remaining part is "ink", so the result is the same. After "i" and "n" are typed, the old code draws "in" in green and "k" in brown, offset by the width of "in". The new code computes "in" once, uses it for both the draw and the width, and produces identical output. If 'k' is then pressed, the old tryLetter reads 'k' from "k". The new one reads 'k' from the remaining part "k" and accepts it as before.

There is one edge case to check. For an empty word, isWordComplete is already true at the first letter, so tryLetter never reaches `charAt(0)`. That holds before and after, so no new exception path appears. A fully typed word is hidden by isWordComplete, so render's remaining-part branch normally never sees an empty remainder. If it did, both the old and the new gate would skip the brown draw.

A test should check that typing a word letter by letter accepts only the next expected character, and that a wrong character leaves the typed part unchanged. It should also check that the word becomes complete exactly when the last letter is accepted. Rendering is harder to unit test because it needs a client, but the prefix and suffix split can be checked through tryLetter outcomes. The screen's calls to the constructor and to isWordComplete keep the same signatures and results.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 public class Thought {
@@ -40,7 +41,7 @@
         int x = (minecraft.m_91268_().m_85445_() - GUI_WIDTH) / 2;
         int y = ((minecraft.m_91268_().m_85446_() - GUI_HEIGHT) / 2) - 4;
         int padding = 8;
-        int textWidth = minecraft.f_91062_.m_92895_(this.word);
+        int textWidth = font().m_92895_(this.word);
         // font line height
         int textHeight = 9;
 
@@ -85,9 +86,21 @@
         return word;
     }
 
+    private static Font font() {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
+    private String typedPart() {
+        return this.word.substring(0, this.typedText.length());
+    }
+
+    private String remainingPart() {
+        return this.word.substring(this.typedText.length());
+    }
+
     public void render(GuiGraphics guiGraphics) {
         if (isRendered) {
-            Minecraft minecraft = Minecraft.m_91087_();
+            Font font = font();
 
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_85841_(this.scale, this.scale, 1f);
@@ -102,15 +115,16 @@
 
             // Typed letters are drawn green and the rest brown. The second part is offset by the
             // font width of the typed prefix.
-            if (!this.typedText.isEmpty()) {
-                String typedPart = this.word.substring(0, this.typedText.length());
-                guiGraphics.m_280488_(minecraft.f_91062_, typedPart, (int) scaledX, (int) scaledY, typedColor);
+            String typedPart = this.typedPart();
+            String remainingPart = this.remainingPart();
+
+            if (!typedPart.isEmpty()) {
+                guiGraphics.m_280488_(font, typedPart, (int) scaledX, (int) scaledY, typedColor);
             }
 
-            if (this.typedText.length() < this.word.length()) {
-                String remainingPart = this.word.substring(this.typedText.length());
-                int typedWidth = minecraft.f_91062_.m_92895_(this.word.substring(0, this.typedText.length()));
-                guiGraphics.m_280488_(minecraft.f_91062_, remainingPart, (int) (scaledX + typedWidth), (int) scaledY, remainingColor);
+            if (!remainingPart.isEmpty()) {
+                int typedWidth = font.m_92895_(typedPart);
+                guiGraphics.m_280488_(font, remainingPart, (int) (scaledX + typedWidth), (int) scaledY, remainingColor);
             }
 
             guiGraphics.m_280168_().m_85849_();
@@ -126,8 +140,7 @@
         boolean success = false;
 
         if (!this.isWordComplete()) {
-            String untypedPortion = this.word.substring(this.typedText.length());
-            char expectedLetter = untypedPortion.charAt(0);
+            char expectedLetter = this.remainingPart().charAt(0);
             if (letter == expectedLetter) {
                 this.typedText += letter;
                 success = true;
